The Lab colour space code repeats itself in ways that invite mistakes. The fallback white point and a/b ranges are each written twice, once on the fields and once again while parsing, so a correction to one can silently miss the other. Both dictionary arrays are read by near-identical blocks, and the three RGB channels each spell out the same weighted sum, conversion and clipping. Each default, the array-reading rule and the channel computation should be stated once. Parsing results, default colour, decode ranges and converted colours must all stay exactly as they are.

The weakness I want to remove is the double statement of the defaults. The fields start at 1 for whiteX, whiteY and whiteZ and at -100 and 100 for the ranges, and parse then passes the same literals to num as the second argument. The field initialisers cover an array that is missing or has the wrong length, while the num arguments cover a single element that is not a number. If somebody changes one set and not the other, a missing /Range and a /Range with one bad entry start falling back to different values, and nothing in the code would point that out.

The second repetition is the reading itself. The /WhitePoint block and the /Range block have the same shape: look up the key, check that it is a PDFArray of the expected length, then cast and fetch each element by index with a default. Only the key, the length, the targets and the defaults differ. Seven nearly equal assignments are also an easy place to pair the wrong index with the wrong field.

The third is in getRGB. The variables r, gg and b are each a weighted sum of x, y and z, and the return statement wraps each one in the same clip01 and dblToCol pair. That is a matrix multiplication written out by hand, with the coefficients mixed into the arithmetic and some of their signs hidden in the subtraction operators.

My approach is to let the data have the shape it has in the dictionary. The white point becomes a three-element array called white and the ranges a four-element array called range, in the order aMin, aMax, bMin, bMax. Each is initialised once with its defaults. A small helper, readNumbers, takes the looked-up object and the destination array, returns at once if the object is not a PDFArray of the destination's length, and otherwise overwrites only those entries whose element is a Number. The default for a bad element is then simply whatever the destination already holds, so there is no second copy to maintain.

I considered keeping the seven named fields and only dropping the literals, by passing the current field value to num, as in cs.whiteX = num(..., cs.whiteX). That removes the duplicated defaults but leaves both blocks and all seven casts in place, and each line would then mention its field twice. The arrays cost some readability, since range[2] says less than bMin, so the field comment has to state the order. The indices are used only in the default colour, the two decode methods and getRGB, and I think that is a fair price.

For the channels, I put the nine coefficients in a constant, XYZ_TO_RGB, with one row per output channel, and add a helper called channel that computes one row's sum and applies the conversion and clipping. The helper is an instance method on purpose. clip01 is probably inherited, and I have not checked whether it is static; calling it from an instance method works either way, just as getRGB does today. Its int return type should match what GfxRGB accepts, because dblToCol and clip01 probably deal in int already.

The arithmetic has to stay exact and not merely close. The present red sum subtracts 1.537136 * y and 0.498531 * z, whereas the new one adds products with negative coefficients. In IEEE arithmetic, negating a factor negates the product exactly, and subtracting a value is the same as adding its negation. The terms are also still added in x, y, z order, so each intermediate rounding is unchanged. Reordering the terms or folding the white point into the matrix would not give that guarantee, so I leave both alone.

Take L = 100 with a = b = 0 and the default white point. Then l is 1 and x, y and z are all 1, up to the rounding of the colour conversion. Today r is 3.240449 - 1.537136 - 0.498531, about 1.2048, which clips to 1; gg is about 0.9483 and b about 0.9088. The new rows sum to the same three numbers and go through the same clipping, so the comment in getRGB that quotes these values remains correct.

For parsing, take a /WhitePoint of [0.9505 /Bad 1.089] and a /Range of [10 50 -100 100]. Today num yields 0.9505, the fallback 1 and 1.089 for the white point, and the range fields become 10, 50, -100 and 100. With readNumbers, the middle element is skipped and white[1] keeps its initial 1, so the result is the same. The default colour still has a at 10 and b at 0, the decode lows are 0, 10 and -100, and the decode spans are 100, 40 and 200.

The edge cases fall out the same way. A missing key presumably gives a null or some other non-array object, which fails the instanceof test in both versions. A /Range with only two entries is ignored as a whole, because its length differs from the four in the destination. An inverted range, with the minimum above the maximum, still produces the minimum in the default colour, since I keep the same nesting of Math.max and Math.min.

One thing to get right is that white and range are instance fields and not shared constants. parse writes into them, so a shared array would let one document's white point leak into the next colour space. Making them final fixes the reference while still letting parse fill the contents. Callers are unaffected: GfxColorSpace returns the result of GfxLabColorSpace.parse(a), and that signature stays, as does the null returned when the dictionary is bad. The old field comments mention only a missing or wrongly sized array, so I reword them to cover the non-numeric element too.

A test should pin down the fallback rule in its three forms: no array, an array of the wrong length, and an array with one element that is not a number. It should also parse two colour spaces in a row, the first with a custom white point and the second without, and check that the second still converts with the defaults. For conversion, comparing the white example, black and a few saturated a and b values against results from the present formulas would catch a sign or coefficient copied wrongly into the matrix, which is the likeliest slip here.

@@ -14,18 +14,24 @@
 class GfxLabColorSpace extends GfxColorSpace {
 
     /**
-     * Defaults used when /WhitePoint is missing or does not have three elements.
+     * Linear XYZ to RGB (sRGB primaries), one row per output channel.
      */
-    private double whiteX = 1;
-    private double whiteY = 1;
-    private double whiteZ = 1;
+    private static final double[][] XYZ_TO_RGB = {
+        { 3.240449, -1.537136, -0.498531 },
+        { -0.969265, 1.876011, 0.041556 },
+        { 0.055643, -0.204026, 1.057229 }
+    };
+
     /**
-     * Defaults used when /Range is missing or does not have four elements.
+     * White point as [x y z]. These defaults stay when /WhitePoint is missing or does not have
+     * three elements, and for any single element that is not a number.
      */
-    private double aMin = -100;
-    private double aMax = 100;
-    private double bMin = -100;
-    private double bMax = 100;
+    private final double[] white = { 1, 1, 1 };
+    /**
+     * Ranges as [aMin aMax bMin bMax]. These defaults stay when /Range is missing or does not have
+     * four elements, and for any single element that is not a number.
+     */
+    private final double[] range = { -100, 100, -100, 100 };
 
     /** [/Lab << /WhitePoint [x y z] /Range [amin amax bmin bmax] >>] */
     static GfxColorSpace parse(PDFArray a) {
@@ -35,26 +41,26 @@
             PDFError.error(-1, "Bad Lab color space");
             return null;
         }
-        Object wp = ((PDFDict) d).lookup("/WhitePoint");
-        if (wp instanceof PDFArray && ((PDFArray) wp).getLength() == 3) {
-            // num keeps the default for any element that is not a number, so a partly bad array
-            // still sets its numeric entries.
-            cs.whiteX = num(((PDFArray) wp).get(0), 1);
-            cs.whiteY = num(((PDFArray) wp).get(1), 1);
-            cs.whiteZ = num(((PDFArray) wp).get(2), 1);
-        }
-        Object r = ((PDFDict) d).lookup("/Range");
-        if (r instanceof PDFArray && ((PDFArray) r).getLength() == 4) {
-            cs.aMin = num(((PDFArray) r).get(0), -100);
-            cs.aMax = num(((PDFArray) r).get(1), 100);
-            cs.bMin = num(((PDFArray) r).get(2), -100);
-            cs.bMax = num(((PDFArray) r).get(3), 100);
-        }
+        readNumbers(((PDFDict) d).lookup("/WhitePoint"), cs.white);
+        readNumbers(((PDFDict) d).lookup("/Range"), cs.range);
         return cs;
     }
 
-    private static double num(Object o, double dflt) {
-        return o instanceof Number ? ((Number) o).doubleValue() : dflt;
+    /**
+     * Fills dest from a PDF array of the same length; anything else leaves dest alone. An element
+     * that is not a number keeps the value already in dest, so a partly bad array still sets its
+     * numeric entries.
+     */
+    private static void readNumbers(Object o, double[] dest) {
+        if (!(o instanceof PDFArray) || ((PDFArray) o).getLength() != dest.length) {
+            return;
+        }
+        for (int i = 0; i < dest.length; i++) {
+            Object n = ((PDFArray) o).get(i);
+            if (n instanceof Number) {
+                dest[i] = ((Number) n).doubleValue();
+            }
+        }
     }
 
     int getMode() {
@@ -69,19 +75,19 @@
         GfxColor color = new GfxColor();
         // L stays 0, and a and b take 0 clamped into their ranges: with an a range of 10..50, a
         // starts at 10.
-        color.c[1] = GfxColor.dblToCol(Math.max(aMin, Math.min(0, aMax)));
-        color.c[2] = GfxColor.dblToCol(Math.max(bMin, Math.min(0, bMax)));
+        color.c[1] = GfxColor.dblToCol(Math.max(range[0], Math.min(0, range[1])));
+        color.c[2] = GfxColor.dblToCol(Math.max(range[2], Math.min(0, range[3])));
         return color;
     }
 
     double[] getDefaultDecodeLow(int maxImgPixel) {
         // L decodes from 0 and a and b from their minimums, so an image sample spans each
         // component's full range.
-        return new double[] { 0, aMin, bMin };
+        return new double[] { 0, range[0], range[2] };
     }
 
     double[] getDefaultDecodeRange(int maxImgPixel) {
-        return new double[] { 100, aMax - aMin, bMax - bMin };
+        return new double[] { 100, range[1] - range[0], range[3] - range[2] };
     }
 
     private static double g(double t) {
@@ -90,17 +96,20 @@
         return t >= 6.0 / 29.0 ? t * t * t : 108.0 / 841.0 * (t - 4.0 / 29.0);
     }
 
+    /** One RGB channel: the given row of XYZ_TO_RGB applied to x, y and z, then clipped. */
+    private int channel(int row, double x, double y, double z) {
+        double[] m = XYZ_TO_RGB[row];
+        return clip01(GfxColor.dblToCol(m[0] * x + m[1] * y + m[2] * z));
+    }
+
     GfxRGB getRGB(GfxColor color) {
         // With the default white point, L = 100 and a = b = 0 give l = 1 and x = y = z = 1, hence
         // red 1.2048 clipped to 1, green 0.9483 and blue 0.9088.
         double l = (GfxColor.colToDbl(color.c[0]) + 16) / 116;
-        double x = whiteX * g(l + GfxColor.colToDbl(color.c[1]) / 500);
-        double y = whiteY * g(l);
-        double z = whiteZ * g(l - GfxColor.colToDbl(color.c[2]) / 200);
-        double r = 3.240449 * x - 1.537136 * y - 0.498531 * z;
-        double gg = -0.969265 * x + 1.876011 * y + 0.041556 * z;
-        double b = 0.055643 * x - 0.204026 * y + 1.057229 * z;
-        return new GfxRGB(clip01(GfxColor.dblToCol(r)), clip01(GfxColor.dblToCol(gg)), clip01(GfxColor.dblToCol(b)));
+        double x = white[0] * g(l + GfxColor.colToDbl(color.c[1]) / 500);
+        double y = white[1] * g(l);
+        double z = white[2] * g(l - GfxColor.colToDbl(color.c[2]) / 200);
+        return new GfxRGB(channel(0, x, y, z), channel(1, x, y, z), channel(2, x, y, z));
     }
 
     GfxCMYK getCMYK(GfxColor color) {
